The code-entry screen for password recovery behaves badly while the user types. Deleting a digit pushes focus on to the next field instead of leaving it where it is. Typing into the fifth field sends the check even when earlier fields are empty, and the submit button also sends partly filled codes. There is no way to step back to an earlier field with delete.

Entry should follow the digits the user actually has. Focus should move forward only when a digit is entered, and delete in an empty field should go back one field. The check should go out, automatically or from submit, only once all five fields hold a digit.

Today each of the five code fields has its own TextWatcher. For the first four, afterTextChanged unconditionally calls requestFocus on the next field. For the fifth, the check is triggered from onTextChanged when count equals 1. The submit button calls mVerifyPhone directly. mVerifyPhone joins the five texts into ent_code with no separator and posts them together with the phone number.

The first flaw comes from where the forward move lives. afterTextChanged runs after any change, including deletions. The existing comment already admits that deleting the digit in field 2 still moves focus to field 3. A user who wants to correct the second digit clears it and ends up in the third field, so they have to tap back into the second before typing.

The second flaw is what gets sent. The fifth field's watcher only looks at how many characters were just inserted. It never checks whether the other fields are filled. Suppose the fields hold "1", "2", "", "4" and the user types "5" into field five. count is 1, so mVerifyPhone runs and posts ent_code "1245". The server will reject that, and the failure branch then wipes all five fields, including the four correct digits. The submit button behaves the same way, and its comment says so: it sends whatever the fields hold.

The third gap is that nothing handles going backwards. There is no key listener on any field. After a wrong digit in an early field, the only way back is to tap.

I want a single rule that every field follows, instead of five copies of slightly different logic. Each watcher will pass its Editable and the field that comes after it to one shared routine. The fifth field passes no next field. That routine returns straight away when the text is empty. Otherwise it moves focus to the next field, if there is one, and then asks whether any field is still empty. If none is, it sends the check. The result: a deletion moves nothing and sends nothing, a typed digit moves focus forward, and a completed set of five sends the check.

I base this on the length of the field's text in afterTextChanged rather than on insertion counts in onTextChanged. The length describes the state the user actually sees. The count only describes the latest keystroke. With length, replacing a digit in a filled field still counts as "holds a character", and clearing a field is recognised as empty, with no special cases.

The completeness question gets its own small routine, which returns the first field with no text or null when all five are filled. Both paths that can send need it. The automatic path uses it to decide whether to send. The submit button uses it to decide what to do instead of sending. When something is missing, submit moves focus to the first empty field and sends nothing. I considered an alert or toast for that case, but every message here comes from string resources and none fits. Moving focus is already a clear signal of what is missing.

I let any field's watcher trigger the send, not only the fifth. Users do not always fill the fields in order. With fields two to five filled and the first digit typed last, the old code never sent anything automatically. Under the new rule, typing "1" into field one with "2", "3", "4", "5" already present moves focus to field two and sends ent_code "12345". The focus move comes first; moving focus before sending is harmless, because a successful check finishes the screen anyway.

For going backwards I add an OnKeyListener to fields two to five, each paired with the field before it. When KEYCODE_DEL arrives as ACTION_DOWN and the field is already empty, focus moves to the previous field with the cursor at its end, and the event is consumed. There is nothing to delete in an empty field, so consuming it loses nothing. The listener does not also clear the previous digit. A second delete press does that through the normal edit, and that change reaches the watcher as an empty text, so focus stays put. Soft keyboards deliver delete on an empty field as a key event in most cases, probably, so this covers the common path. Where a keyboard does not, the user still has tapping as before. The first field gets no listener because there is nowhere to go back to.

The failure branch of mVerifyPhone clears all five fields with setText(null) and then focuses the first one. Its comment explains the order by saying that clearing a field fires its watcher and moves focus forward. Under the new rule that is no longer true: each cleared field reaches the routine with empty text, so nothing moves and nothing is sent. I rewrite that comment to say so. The code itself stays, because returning focus to the first field is still right. I also replace the comment above the watcher chain, which describes the old deletion behaviour.

Some edge cases. If a network error leaves all five digits in place, editing any field now sends the check again, not only the fifth. That matches the onError comment, which still holds, because editing the last field also sends. mVerifyPhone can still be reached twice for one code, from an automatic send and then from submit. Its own comment says so, and this change does not touch that. If the layout did not limit each field to one character, pasting "78" into field five would now send, whereas before it did not. The fields are probably limited to one character each, which makes that moot, but it is worth checking in the layout.

The request itself does not change. ent_code is still built from the five texts in order, and the other parameters, the URL, the progress dialog handling and the success and failure outcomes all stay as they are. The resend request does not touch the fields at all. The class name, the public mVerifyPhone and the "NUMBER" extra are unchanged. The login screen still starts this activity with an intent carrying the number, and the Robolectric sign-in test still builds it with setup() and gets the same activity.

A test should pin down the new behaviour on the built activity. Typing "1" through "5" into the fields in order should leave focus on field five and send exactly one verification. Filling fields 1, 2, 4 and 5 should send nothing, and a submit click should then focus field three. Clearing field two after filling it should leave focus on field two. A delete key event on an empty field three should focus field two. After a simulated error reply, all fields should be empty and field one focused, with no second request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,8 +76,9 @@
         stup2text4 = (EditText) findViewById(R.id.stup2text4);
         stup2text5 = (EditText) findViewById(R.id.stup2text5);
 
-        // Each watcher in this chain acts in afterTextChanged, which runs on any change, deletions
-        // included. Deleting the digit in field 2, for example, still moves focus on to field 3.
+        // Each watcher hands its field to onCodeFieldChanged, which moves focus forward only when
+        // the field holds a character. Deleting the digit in field 2 therefore leaves focus there,
+        // and a full set of five sends the check from whichever field was filled last.
         stup2text1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 stup2text2.requestFocus();
+                onCodeFieldChanged(s, stup2text2);
             }
         });
 
@@ -107,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 stup2text3.requestFocus();
+                onCodeFieldChanged(s, stup2text3);
             }
         });
 
@@ -124,7 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 stup2text4.requestFocus();
+                onCodeFieldChanged(s, stup2text4);
             }
         });
 
@@ -141,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                stup2text5.requestFocus();
+                onCodeFieldChanged(s, stup2text5);
             }
         });
 
@@ -153,20 +155,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Typing "7" gives 1 and sends
-                // the check, a deletion gives 0, and pasting "78" gives 2, so neither of those
-                // sends it. The check runs even if earlier fields are empty.
-                if(count==1)
-                {
-                    mVerifyPhone();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // The last field has no next field, so a character here only sends the check,
+                // and only when the four earlier fields are filled too.
+                onCodeFieldChanged(s, null);
+            }
+        });
+        // Delete pressed in an empty field steps back to the previous one, so a wrong digit can
+        // be corrected without tapping that field.
+        addBackspaceListener(stup2text2, stup2text1);
+        addBackspaceListener(stup2text3, stup2text2);
+        addBackspaceListener(stup2text4, stup2text3);
+        addBackspaceListener(stup2text5, stup2text4);
         Typeface latoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         Typeface oswalLight = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Light.ttf");
 
@@ -212,8 +216,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the check with whatever the fields hold, including partly filled ones.
-                mVerifyPhone();
+                // Sends the check only when all five fields hold a character; otherwise focus
+                // moves to the first empty field and nothing is sent.
+                EditText firstEmpty = getFirstEmptyField();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                } else {
+                    mVerifyPhone();
+                }
             }
         });
 
@@ -223,6 +233,56 @@
         stup2text5.setTypeface(latoRegular);
         stup2text4.setTypeface(latoRegular);
 
+    }
+
+    /**
+     * Reacts to a change in one code field. Once the field holds a character, focus moves on to
+     * next (none for the fifth field), and when all five fields hold a character the check is
+     * sent. A field that is emptied moves no focus and sends nothing.
+     */
+    private void onCodeFieldChanged(Editable s, EditText next) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (next != null) {
+            next.requestFocus();
+        }
+        if (getFirstEmptyField() == null) {
+            mVerifyPhone();
+        }
+    }
+
+    /**
+     * Returns the first code field, in order 1 to 5, that holds no character, or null when all
+     * five are filled.
+     */
+    private EditText getFirstEmptyField() {
+        EditText[] fields = {stup2text1, stup2text2, stup2text3, stup2text4, stup2text5};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to previous, with the cursor at its end, when delete is pressed while field is
+     * empty. A delete in a field that still holds a character is left to the normal edit.
+     */
+    private void addBackspaceListener(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -288,10 +348,9 @@
                             else
                             {
                                 Utility.ShowAlert(errMsg, ForgotPassOtpActivity.this);
-                                // Clearing a field can fire its watcher, which moves focus
-                                // forward. Focus is therefore returned to the first field only
-                                // after all five are cleared. Clearing field 5 inserts no
-                                // characters, so its watcher does not send another check.
+                                // Clearing a field fires its watcher with an empty text, which
+                                // moves no focus and sends no check, so focus is simply
+                                // returned to the first field once all five are cleared.
                                 stup2text1.setText(null);
                                 stup2text2.setText(null);
                                 stup2text3.setText(null);
